The HTTP timeouts used when fetching message content are fixed at 5000 ms to connect and 2000 ms on the socket. The only way to change them is to subclass the provider and override the client factory. Some content sources are slow to answer but still reliable, and others should fail faster than that. Callers need to set both timeouts on a provider instance, either when they build it or later, with the current values staying as the defaults. Reading the values back should report what the next fetch will use, and nonsensical values should be refused.

Right now createHttpClient builds a fresh HttpClient on every getContent call. It writes two constants straight into the connection manager params: HTTP_CLIENT_SO_TIMEOUT, which is 2000, and HTTP_CLIENT_CONNECTION_TIMEOUT, which is 5000. Nothing on the instance influences those numbers. The method is protected, so a subclass can supply its own configuration. But that means a new class for what is really one per-instance setting. It is also out of step with the rest of the class, where the URL, the headers and the parseHeaders flag are all plain setters on the provider.

What I want is two instance settings, a connection timeout and a socket timeout. They get a setter and a getter each, plus a constructor that takes them together with the source URL. createHttpClient then reads the values through the getters instead of using the constants. The constants stay and become the defaults, so a provider built by ContentProviderFactory with just a URL behaves exactly as it does today.

The storage needs some care. The class keeps a serialVersionUID and marks logger transient, so instances are probably serialized somewhere. If I declared the fields with initialisers set to the defaults, an instance serialized before these fields existed would read back with zeros. Field initialisers do not run on deserialization. In Commons HttpClient, as I understand it, a zero timeout means wait indefinitely. That would quietly turn old saved providers into ones that can hang forever on a dead server. So I leave the fields uninitialised and give zero the meaning "not configured, use the default". The getters map zero to the constant. Old serialized data, new default instances and explicit defaults then all behave the same, and I need no readObject hook. The serialVersionUID stays as it is, because adding fields is a compatible change.

That choice forces a rule on the setters. Zero cannot also mean "infinite", so setConnectionTimeout and setSoTimeout reject any value that is not positive with IllegalArgumentException. I think that is acceptable, and arguably better. An infinite timeout inside a mail content fetch is almost never what anyone wants, and a caller that needs a very long wait can pass a large positive number. Negative values are meaningless in any case. The messages name which timeout was wrong and include the rejected value.

The getters report the effective value, not the raw field. getConnectionTimeout on a fresh instance returns 5000 and getSoTimeout returns 2000. A caller asking "what will the next fetch use" gets a true answer without knowing the zero convention. This matches how getURL and getParseHeaders answer about the state the next getContent call will see.

I considered putting the timeouts into the MailHeaders or into a properties-style map. That would mix transport settings with message headers that get stamped onto every MIMEMessage, so I rejected it. I also considered overloading getContent with timeout arguments. That would make every call site repeat the settings, whereas the existing design configures the provider once and calls getContent many times. Instance fields with setters fit the existing shape best.

createHttpClient stays protected and still builds a new client per call. Because of that, a timeout changed between two getContent calls takes effect on the very next call, with no stale shared client to reconfigure. I will update its comment to say so. The comments on the two constants currently describe them as the values applied in createHttpClient. That will no longer be true once the setters exist, so they become descriptions of the defaults. A subclass that already overrides createHttpClient keeps whatever it did before. It will ignore the new setters unless it calls the getters, which is reasonable since such a subclass has chosen its own configuration.

The new constructor delegates to the one-argument constructor for the URL and then goes through the setters. The validation therefore lives in one place, and a bad value fails at construction rather than at the first fetch. The existing constructors are untouched, so the factory's single-argument call still compiles and behaves the same. Another class in the package only reads the name of ContentProviderImpl through its class literal, which does not change.

The error handling in getContent does not need to change. A socket timeout surfaces from executeMethod or from reading the body as an IOException. It is still caught by the IOException branch and turned into NotAvailableException with the cause attached. A connect timeout follows the same path. Only the moment at which those exceptions happen moves, according to the configured values.

Two examples. With the present lines, new ContentProviderImpl(url) followed by getContent(null) builds a client with a socket timeout of 2000 and a connection timeout of 5000. With the new lines, the same calls give the same 2000 and 5000, because both fields are zero and the getters fall back to the constants. If a caller now also calls setSoTimeout(10000), the next getContent builds a client with a socket timeout of 10000 and a connection timeout still at 5000. getSoTimeout then returns 10000 and getConnectionTimeout returns 5000. Today there is no such method, and the only way to reach 10000 is an overriding subclass.

The edge cases. setConnectionTimeout(0) and setSoTimeout(-1) throw IllegalArgumentException and leave the previous value in place, because the check runs before the assignment. new ContentProviderImpl(url, 0, 2000) throws from the constructor. A provider deserialized from data written before the change reports 5000 and 2000 and uses them. Setting the same timeout twice simply keeps the later value. Values can be as large as int allows, and I add no upper bound.

A test should pin several things down. A default instance reports 5000 and 2000, and an overriding subclass of createHttpClient can observe those values through the getters. The setters change what the getters return. The three-argument constructor stores both values. Non-positive arguments are rejected by both setters and by the constructor. A further test can override createHttpClient to call super and inspect the returned client's connection manager params, confirming that the configured numbers are the ones handed to HttpClient.

@@ -37,13 +37,14 @@
         implements HttpContentProvider {
 
     /**
-     * Connection timeout in milliseconds, applied in createHttpClient together with the socket
-     * timeout below.
+     * Default connection timeout in milliseconds, used by createHttpClient unless
+     * setConnectionTimeout has been given another value.
      */
     private static final int HTTP_CLIENT_CONNECTION_TIMEOUT = 5000;
 
     /**
-     * Socket timeout, in milliseconds, for the HTTP client.
+     * Default socket timeout, in milliseconds, for the HTTP client, used unless setSoTimeout has
+     * been given another value.
      */
     private static final int HTTP_CLIENT_SO_TIMEOUT = 2000;
 
@@ -56,6 +57,17 @@
 
     private boolean parseHeaders = false;
     private URL sourceURL;
+    /**
+     * Connection timeout in milliseconds set through setConnectionTimeout. Zero means none has
+     * been set and HTTP_CLIENT_CONNECTION_TIMEOUT applies; instances serialized before this field
+     * existed also read back as zero and so keep the default.
+     */
+    private int connectionTimeout;
+    /**
+     * Socket timeout in milliseconds set through setSoTimeout, with zero meaning the default
+     * HTTP_CLIENT_SO_TIMEOUT.
+     */
+    private int soTimeout;
     /**
      * The field initialiser runs before any constructor body, so setHeaders in the two-argument
      * constructor always has an object to add to.
@@ -74,6 +86,16 @@
         this();
         sourceURL = source;
         setHeaders(headers);
+    }
+
+    /**
+     * Creates a provider for the given URL with its own connection and socket timeouts, both in
+     * milliseconds and both required to be positive.
+     */
+    public ContentProviderImpl(URL source, int connectionTimeout, int soTimeout) {
+        this(source);
+        setConnectionTimeout(connectionTimeout);
+        setSoTimeout(soTimeout);
     }
 
     public MIMEMessage getContent(String param)
@@ -159,13 +181,14 @@
      */
     protected HttpClient createHttpClient() {
         // A new client is built on every call, so no connection state is shared between getContent
-        // calls. Being protected, it can be overridden to supply another configuration.
+        // calls, and timeouts changed through the setters apply from the next call on. Being
+        // protected, it can be overridden to supply another configuration.
         HttpClient client = new HttpClient();
 
         HttpConnectionManagerParams httpConnectionParams = client.getHttpConnectionManager().getParams();
 
-        httpConnectionParams.setSoTimeout(HTTP_CLIENT_SO_TIMEOUT);
-        httpConnectionParams.setConnectionTimeout(HTTP_CLIENT_CONNECTION_TIMEOUT);
+        httpConnectionParams.setSoTimeout(getSoTimeout());
+        httpConnectionParams.setConnectionTimeout(getConnectionTimeout());
 
         return client;
     }
@@ -218,4 +241,46 @@
     public boolean getParseHeaders() {
         return parseHeaders;
     }
+
+    /**
+     * Sets the connection timeout, in milliseconds, used by HTTP clients created from the next
+     * getContent call on.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive.
+     */
+    public void setConnectionTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Connection timeout must be positive: " + timeout);
+        }
+        connectionTimeout = timeout;
+    }
+
+    /**
+     * Returns the connection timeout in milliseconds that the next getContent call will use,
+     * HTTP_CLIENT_CONNECTION_TIMEOUT unless another value has been set.
+     */
+    public int getConnectionTimeout() {
+        return connectionTimeout > 0 ? connectionTimeout : HTTP_CLIENT_CONNECTION_TIMEOUT;
+    }
+
+    /**
+     * Sets the socket timeout, in milliseconds, used by HTTP clients created from the next
+     * getContent call on.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive.
+     */
+    public void setSoTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Socket timeout must be positive: " + timeout);
+        }
+        soTimeout = timeout;
+    }
+
+    /**
+     * Returns the socket timeout in milliseconds that the next getContent call will use,
+     * HTTP_CLIENT_SO_TIMEOUT unless another value has been set.
+     */
+    public int getSoTimeout() {
+        return soTimeout > 0 ? soTimeout : HTTP_CLIENT_SO_TIMEOUT;
+    }
 }
